The exam info screen treats every start as a cold load. Coming back from another screen or rotating the device replaces the visible exam details with a spinner, even though the exam is already known and is kept in saved state. If that background refresh fails, an alert says the exam is unavailable and its OK leaves the screen, throwing away details that were just on screen. If the load fails while the screen is paused, nothing is ever reported and the spinner stays forever. The screen should keep showing what it has, let the user retry a failed refresh, and report failures once it is back in front.

Today `onCreate` always puts a `ProgressFragment` into the fragment container, and `onStart` does the same again before it runs `ExamInfoTask` for `examId`. Only when `onInfoLoaded` gets a parsable response does `ExamDetailFragment` replace the loader. This happens on every start, so returning from another screen blanks the details and shows a spinner until the network answers. `onCreate` even restores `exam` from the saved bundle, but nothing reads that copy before the refetch overwrites it. Rotation therefore also means a spinner and a full round trip.

The failure path has two problems. When `ExamParser.parseExam` returns null, the only outcome is an `AlertDialogFragment` saying the exam is not available, and its OK calls `onBackPressed`. That makes sense when nothing has ever loaded. It is harsh when the call was only a refresh of an exam the user was already reading. The second problem is the `resumed` check. While paused the alert is skipped, as the comment explains, because showing a DialogFragment after state is saved throws. But the skip is silent, and nothing remembers that the load failed. If the first load fails while the user briefly leaves, they come back to a loader that never goes away.

I want four behaviours. An exam already in hand is shown at once. A refresh keeps it on screen. A failed refresh offers a retry instead of leaving the screen. A failure that arrives while paused is reported on `onResume`. These all come from one design: the screen state should follow whether `exam` is set, not the lifecycle callback that happened to run.

To do that, the code that puts an exam on screen has to leave `onInfoLoaded`. I am moving it into a private `showExam()` that works on the `exam` field. It sets `sections`, sets up the tinted download button and its visibility from `isFinished()`, and commits a new `ExamDetailFragment` with `commitAllowingStateLoss`. All of that moves unchanged. `onCreate` can then call it when the saved bundle gave back an exam, and show the loader only otherwise. The loader transaction is now written in two places, so it becomes `showProgress()`, which keeps the plain `commit()` it used before.

`onStart` still refetches on every start. I keep that because an exam's progress and finished state can change while the user is on another screen, and the download button depends on `isFinished()`. The difference is that it calls `showProgress()` only when `exam` is null. The fetch itself moves to `loadExam()`, which clears any remembered failure and runs `ExamInfoTask(examId, this)`. The snackbar's Retry action calls the same method.

I thought about an in-flight flag so that a second start cannot launch a second task while one is running. I am leaving it out. It would be correct only if `ExamInfoTask` always calls back, even on network errors. That is probably so, but if it missed one path the flag would stay set and block every later reload, including on restart. Today that case still works. Overlapping requests just call `onInfoLoaded` twice, which is what happens now.

For failures, the new `showFailure()` branches on `exam`. If details are already on screen, it shows a long `Snackbar` on `contentLayout` with a translated "The exam could not be refreshed" message and a "Retry" action. `Snackbar` and `contentLayout` are already used by `downloadOutline`, so no new dependency is needed. If nothing is on screen, it shows the same alert as today, with the same message, OK text and request id, so `onDialogClick` still sends OK back. It also checks `findFragmentByTag` first, so a repeated failure after returning to the screen does not stack a second alert on one still open. The tag literal was written three times, so it becomes a private constant holding the same string. The request id seen by `onDialogClick` does not change.

The paused case becomes a `pendingFailure` field. `onInfoLoaded` calls `showFailure()` when `resumed` is true and otherwise only sets the flag. `onResume` clears the flag and calls `showFailure()`. At that point the state is no longer saved, so the dialog transaction is safe. `loadExam()` resets the flag, so a failure from an earlier visit is not reported after a newer fetch has started. Since `onStart` runs before `onResume`, a restart that refetches clears the stale flag before `onResume` checks it.

Example one: the user reads a finished exam whose `getProgressPercent()` is 42, opens an attachment, and comes back. Today `onStart` swaps in the loader, and if the response fails to parse, the alert appears and OK leaves the screen. With the new code the details and the download button stay put during the refresh. A bad response only brings up the snackbar, and tapping Retry runs `ExamInfoTask` again for the same `examId`. A good response logs `exam_viewed` with `asset_id` 42 and rebuilds the detail fragment, as today.

Example two: the first load for an exam starts, and the user switches apps before it answers with something unparsable. Today `resumed` is false and the alert is skipped; on return, if the activity was only paused, the loader stays on screen until the user leaves. With the new code `pendingFailure` is set. If the activity was only paused, the alert appears on `onResume`. If it was stopped, `onStart` clears the flag and fetches again.

After rotation, `onCreate` shows the saved exam at once through `showExam()`. That replaces whatever detail fragment the FragmentManager restored with a fresh one built from the saved exam. Then `onStart` refreshes it in the background. Analytics are not logged from the restore path. `exam_viewed` is still logged only in `onInfoLoaded` on a successful parse, with the same keys, so each successful fetch logs once as before.

A few comments must change to stay true. The file header says `onStart` always puts up the loader and a null result always shows the alert. The `onCreate` comment says the loader holds the container until `onInfoLoaded`. The `onStart` comment says every start shows the loader again. The `resumed` comment says the alert is skipped. All four get rewritten to describe the new flow.

Nothing a caller passes changes. The activity still reads `academy`, `is_video_exam`, `course` and `examid` from the same extras and saves the same bundle keys, so launching it from the course card works as before. The public `notifyPermissionResult`, the listener methods and `onDialogClick` keep their signatures.

A test should pin down four things. With a saved exam, `onCreate` puts `ExamDetailFragment` in the container rather than `ProgressFragment`. After an exam is loaded, a restart does not replace it with the loader. A null parse with an exam present leaves the detail fragment and shows no alert, and with no exam it shows exactly one alert tagged "SchooxAlertDialogFragment". A null parse while paused shows the alert only after `onResume`.

@@ -1,9 +1,11 @@
 /*
- * Shows one exam's details. It puts up a ProgressFragment, and on every onStart runs ExamInfoTask
- * for the exam id. onInfoLoaded parses the response with ExamParser. A null result shows an alert
- * whose OK goes back. Otherwise it swaps in ExamDetailFragment and sets up an outline download
- * button for finished exams. The resumed flag, kept by onPause and onResume, stops the alert from
- * being shown while the screen is paused.
+ * Shows one exam's details. Without a loaded exam it puts up a ProgressFragment, while an exam kept
+ * in saved state is shown again at once. Every onStart runs ExamInfoTask for the exam id, and
+ * onInfoLoaded parses the response with ExamParser. A successful result swaps in
+ * ExamDetailFragment and sets up an outline download button for finished exams. A null result keeps
+ * any exam already on screen and offers a retry; with nothing on screen it shows an alert whose OK
+ * goes back. The resumed flag, kept by onPause and onResume, holds a failure back while the screen
+ * is paused, and onResume reports it.
  */
 package core.schoox.exams;
 
@@ -48,8 +50,12 @@
 	private CourseState exam;
 	private Course course;
 
+	private static final String ALERT_TAG = "SchooxAlertDialogFragment";
+
 	private Activity_ExamInfoView2 self;
 	private boolean resumed;
+	// Set when a load fails while paused, so that onResume can report it.
+	private boolean pendingFailure;
 
 	private ArrayList sections;
 	private boolean isVideoExam;
@@ -97,11 +103,13 @@
 			course = (Course) savedInstanceState.getSerializable("course");
 		}
 
-		// The loading indicator occupies the container until onInfoLoaded replaces it.
-		ProgressFragment fragment = new ProgressFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIds.fragment_container, fragment);
-		ft.commit();
+		// An exam kept from before recreation is shown again at once, while onStart refreshes it.
+		// Without one, the loading indicator occupies the container until onInfoLoaded replaces it.
+		if (exam != null) {
+			showExam();
+		} else {
+			showProgress();
+		}
 	}
 
 	@Override
@@ -123,15 +131,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start, including a return from another screen, shows the loader again and
-		// refetches the exam.
-		ProgressFragment fragment = new ProgressFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIds.fragment_container, fragment);
-		ft.commit();
-
-		ExamInfoTask eft = new ExamInfoTask(examId, this);
-		eft.execute();
+		// Every start, including a return from another screen, refetches the exam. The loader only
+		// comes back when no exam is on screen yet; otherwise the current details stay visible
+		// while the refresh runs.
+		if (exam == null) {
+			showProgress();
+		}
+		loadExam();
 	}
 
 	@Override
@@ -144,12 +150,17 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// A failure that arrived while paused is reported now that dialogs can be shown again.
+		if (pendingFailure) {
+			pendingFailure = false;
+			showFailure();
+		}
 	}
 
 	@Override
 	public void onDialogClick(String tag, boolean positive, Serializable data) {
 		// Only the "exam not available" alert uses this tag. Its OK leaves the screen.
-		if ("SchooxAlertDialogFragment".equals(tag)) {
+		if (ALERT_TAG.equals(tag)) {
 			if (positive) {
 				this.getOnBackPressedDispatcher().onBackPressed();
 			}
@@ -160,52 +171,93 @@
 	public void onInfoLoaded(String resp) {
 		CourseState exam = ExamParser.parseExam(resp);
 		if (exam == null) {
-			// While paused the alert is skipped, because showing a DialogFragment commits a
-			// transaction that throws once state is saved.
+			// While paused the failure is only remembered, because showing a DialogFragment commits
+			// a transaction that throws once state is saved. onResume reports it later.
 			if (resumed) {
-				AlertDialogFragment dialog = new AlertDialogFragment.Builder().setRequestId("SchooxAlertDialogFragment").setMessage(AppUtils.translate("The exam is not available. Try again later")).setOkText(AppUtils.translate("OK")).build();
-				dialog.show(getSupportFragmentManager(), "SchooxAlertDialogFragment");
+				showFailure();
+			} else {
+				pendingFailure = true;
 			}
 		} else {
 			this.exam = exam;
-			sections = exam.getAttachments();
 			Bundle params = new Bundle();
 			// Logs an exam_viewed event with the exam's getCode and getProgressPercent values.
 			params.putString("asset_name", exam.getCode());
 			params.putLong("asset_id", exam.getProgressPercent());
 			Analytics.logEvent("exam_viewed", params);
 
-			ImageButton downloadButton = findViewById(ViewIds.download_button);
-			downloadButton.setImageDrawable(AppUtils.getTintedDrawable(Application_Schoox.getInstance(), DrawableRes.ic_download, AppUtils.getThemeColor()));
-			downloadButton.setOnClickListener(new View.OnClickListener() {
+			showExam();
+		}
+	}
+
+	private void loadExam() {
+		// A new request makes any failure remembered from an earlier one out of date.
+		pendingFailure = false;
+		ExamInfoTask eft = new ExamInfoTask(examId, this);
+		eft.execute();
+	}
+
+	private void showProgress() {
+		ProgressFragment fragment = new ProgressFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(ViewIds.fragment_container, fragment);
+		ft.commit();
+	}
+
+	private void showFailure() {
+		if (exam != null) {
+			// A failed refresh keeps the details already on screen and offers another attempt.
+			Snackbar.make(contentLayout, AppUtils.translate("The exam could not be refreshed"), Snackbar.LENGTH_LONG).setAction(AppUtils.translate("Retry"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When requestPermission returns true the download starts at once. Otherwise a
-					// later grant reaches downloadOutline through the launcher and
-					// onPermissionResult.
-					if (PermissionHelper.requestPermission(self, permissionLauncher, 1)) {
-						downloadOutline();
-					}
+					loadExam();
 				}
-			});
-			if (exam.isFinished()) {
-				downloadButton.setVisibility(View.VISIBLE);
-			} else {
-				downloadButton.setVisibility(View.GONE);
+			}).show();
+		} else if (getSupportFragmentManager().findFragmentByTag(ALERT_TAG) == null) {
+			// With nothing to show, the alert explains it and its OK leaves the screen. A second
+			// alert is not stacked on one that is still open.
+			AlertDialogFragment dialog = new AlertDialogFragment.Builder().setRequestId(ALERT_TAG).setMessage(AppUtils.translate("The exam is not available. Try again later")).setOkText(AppUtils.translate("OK")).build();
+			dialog.show(getSupportFragmentManager(), ALERT_TAG);
+		}
+	}
+
+	/**
+	 * Puts the current exam on screen: the outline download button, shown only for finished exams,
+	 * and an ExamDetailFragment in place of whatever the container holds.
+	 */
+	private void showExam() {
+		sections = exam.getAttachments();
+
+		ImageButton downloadButton = findViewById(ViewIds.download_button);
+		downloadButton.setImageDrawable(AppUtils.getTintedDrawable(Application_Schoox.getInstance(), DrawableRes.ic_download, AppUtils.getThemeColor()));
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When requestPermission returns true the download starts at once. Otherwise a
+				// later grant reaches downloadOutline through the launcher and
+				// onPermissionResult.
+				if (PermissionHelper.requestPermission(self, permissionLauncher, 1)) {
+					downloadOutline();
+				}
 			}
-
-			Fragment fragment = new ExamDetailFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("exam", exam);
-			args.putSerializable("sections", sections);
-			args.putBoolean("is_video_exam", isVideoExam);
-			fragment.setArguments(args);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(ViewIds.fragment_container, fragment);
-			// The response can arrive after state is saved, so this commit tolerates state loss.
-			ft.commitAllowingStateLoss();
-		}
+		});
+		if (exam.isFinished()) {
+			downloadButton.setVisibility(View.VISIBLE);
+		} else {
+			downloadButton.setVisibility(View.GONE);
+		}
+
+		Fragment fragment = new ExamDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("exam", exam);
+		args.putSerializable("sections", sections);
+		args.putBoolean("is_video_exam", isVideoExam);
+		fragment.setArguments(args);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(ViewIds.fragment_container, fragment);
+		// The response can arrive after state is saved, so this commit tolerates state loss.
+		ft.commitAllowingStateLoss();
 	}
 
 	private void downloadOutline() {
